Saved posters whose files carry a rotated EXIF orientation get grid cells of the wrong height. The image is displayed upright, but the cell follows the raw stored width and height, so a portrait photo sits in a short landscape cell. Cells should match the upright image.

When a cell is bound, `onBindViewHolder` reads only the image bounds with `BitmapFactory.decodeFile` and sets the cell height to `columnWidth * bounds.outHeight / bounds.outWidth`. Those bounds are the pixel dimensions as stored in the file. They ignore the EXIF orientation tag. Glide, however, applies that tag by default when it loads the file into `holder.poster`. So for a JPEG stored sideways with a 90 or 270 degree orientation, the picture is drawn upright while the cell is sized for the sideways shape. Take a 1920 by 1080 stored image tagged to rotate 90 degrees, which Glide shows as 1080 wide and 1920 tall, in a 540 column. Today the cell gets 540 * 1080 / 1920 = 303, and the tall picture is squeezed or cropped into a short cell. The cell should get 540 * 1920 / 1080 = 960.

The fix is to read the orientation tag with the platform's `ExifInterface` and swap width and height for the four tags that turn the image a quarter: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The other tags only flip the image or turn it by half, so they keep the same aspect ratio. I keep the cheap bounds-only decode rather than decoding the bitmap or asking Glide for the size. Reading the EXIF header is also a header-only read, so binding stays light. I put the check in a small static helper so the ratio line stays readable.

Edge cases: if the header cannot be read, `ExifInterface` throws `IOException`. I treat that as upright, the same as a file with no orientation tag, so PNGs and untagged files keep today's heights exactly. A file that fails to decode has non-positive bounds in both fields. Swapping them still leaves the width non-positive, so the square fallback of `columnWidth` still applies. The comment on the ratio line changes to talk about the upright width instead of `outWidth`. A new comment explains the swap. The change needs two new imports, `android.media.ExifInterface` and `java.io.IOException`.

A test should pin down three cases. A tagged ROTATE_90 image gets the swapped ratio: 960 in the example above. An untagged 1080 by 1920 image still gets 960. An undecodable path still gets a square cell.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import free.flyermaker.postermaker.withnameandimage.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -68,17 +70,35 @@
         // Only the bounds are decoded, so no pixels are loaded just to size the cell.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bounds);
+        // Glide draws the image upright by its EXIF orientation, so a quarter turn swaps the sides.
+        boolean quarterTurn = isQuarterTurn(path);
+        int width = quarterTurn ? bounds.outHeight : bounds.outWidth;
+        int height = quarterTurn ? bounds.outWidth : bounds.outHeight;
         ViewGroup.LayoutParams params = holder.poster.getLayoutParams();
-        // Keeps the image's aspect ratio at the column width: a 1080 by 1920 image in a 540 column
-        // gives 540 * 1920 / 1080 = 960; when the file can't be decoded, outWidth is not positive
+        // Keeps the upright image's aspect ratio at the column width: a 1080 by 1920 image in a 540
+        // column gives 540 * 1920 / 1080 = 960; when the file can't be decoded, width is not positive
         // and the cell is made square.
-        params.height = bounds.outWidth > 0 ? columnWidth * bounds.outHeight / bounds.outWidth : columnWidth;
+        params.height = width > 0 ? columnWidth * height / width : columnWidth;
         holder.poster.setLayoutParams(params);
         Glide.with(context).load(new File(path)).into(holder.poster);
         // The position is read when the tap happens, not at bind time, because items can move
         // after binding; the empty source marks the delete button.
         holder.poster.setOnClickListener(v -> notifyClick(holder.getAdapterPosition(), path));
         holder.delete.setOnClickListener(v -> notifyClick(holder.getAdapterPosition(), ""));
+    }
+
+    private static boolean isQuarterTurn(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // An unreadable header is treated as upright, the same as a file without orientation.
+            return false;
+        }
     }
 
     private void notifyClick(int position, String source) {
